The food editing bean holds an HTML title and an HTML description for the page, next to the food's own title and description. When an editor leaves the HTML ones empty, the bean can only hand back null or an empty string, so each page or save step must choose a substitute itself. Callers should be able to ask the bean, through resolveHtmlTitle and resolveHtmlDescription, for the text to use: the HTML value if it has text, otherwise the food's own, otherwise null. Existing getters and setters must behave as now. The derived serial version may change.

The bean is a plain holder: its header comment says each setter stores its argument unchanged, each getter returns it, and every field is null until set. That is right for a form, because an edit screen has to show exactly what was typed. What is missing is an answer to a different question, namely which title and description a page should carry when the HTML fields were left alone. Both the HTML values and the food's own title and description already live in this object, so it has everything needed to answer.

An unused field can take two forms. If setHtmlTitle is never called, the value is null. If a form posts an untouched text input, the setter probably receives an empty string, and it stores that as it stands. Code that only tests for null would then put an empty title on the page. Whitespace is a third case, easily left behind by an editor who clears a field carelessly. I want all three treated as "nothing was entered".

I could put the fallback inside getHtmlTitle and getHtmlDescription, but that would be wrong for this class. An edit form that reads the getter would show the food title in the HTML title box, and the next save would store it there as if the editor had typed it. After that, renaming the food would no longer carry through to the page title. Filling the field in the setter has the same flaw, and it would also depend on the order in which the setters run.

So the choice belongs in separate methods that compute on each call and store nothing. I name them resolveHtmlTitle and resolveHtmlDescription rather than giving them a get prefix. Tools that work by bean conventions, such as form binders or property copiers, treat a get method as a property, and I don't want a read-only extra property to turn up in a copy or in serialized output. With the resolve prefix, the property set stays what it is.

Both methods need the same rule, so it goes into one private helper that takes the preferred text and the fallback. It returns the preferred text if that has any, then the fallback if that has any, and null otherwise. Returning null when both are blank gives callers a single check for "no text at all", where passing the fallback through untouched would leave them with null, an empty string or spaces to tell apart. A second small helper decides what counts as text by trimming and looking at the length.

Take htmlTitle set to "" and foodTitle set to "Pumpkin puree". Today getHtmlTitle returns "" and the caller has to notice that and go to the food title. With the new method, getHtmlTitle still returns "", while resolveHtmlTitle returns "Pumpkin puree". If htmlTitle is "Pumpkin for babies" instead, both return "Pumpkin for babies". For the description, an htmlDescription of three spaces with foodDes never set gives the three spaces from the getter and null from resolveHtmlDescription.

The chosen text comes back exactly as stored, including any surrounding spaces: trimming is used only to decide, never to alter the result. I also leave out shortening and escaping. How long a description may be, and how it must be escaped, depends on where it is written, so that stays with the page. Whether foodDes can carry markup still has to be checked before someone puts the result straight into a meta tag. One limit is that trim does not strip a full-width space, so a field holding only that character counts as filled.

I leave htmlKeywords and htmlHeader out. The title and the description each have an obvious counterpart among the food's own values; keywords and header do not, and picking a source for them would be a guess. Their accessors still return just what was set.

Two comments need attention. The header says there is no link between fields, which stops being the whole story once two methods read a pair of them, so it should describe the fallback. It also says that any field change alters the derived serialVersionUID. Public methods count towards that number too, so adding these two changes it, and an instance serialized under the former class shape will not deserialize under the new one. That matters only if such beans are kept across a deployment, for instance in a stored session, which is worth checking before release. I correct the comment so that the next person knows.

Tests should pin down, for each of the two methods, a filled HTML value winning, then null, empty and whitespace-only values each falling back, and null when both sides are blank. One more should call a resolve method and then confirm that the plain getter still returns the original blank value, since storing nothing is the property that protects the edit form. Changing foodTitle between two calls should also change the resolved title as long as htmlTitle is blank.

@@ -1,8 +1,10 @@
 /*
  * Holds the form values for editing one food entry as a plain mutable bean. Each setter stores its
- * argument unchanged and each getter returns it, with no checks and no link between fields, and
- * every field is null until set. It implements Serializable without a declared serialVersionUID,
- * so the JVM derives the version from the class shape and any field change alters it.
+ * argument unchanged and each getter returns it, with no checks, and every field is null until set.
+ * The resolve methods store nothing: they pick the HTML title and description to use, falling back
+ * to the food's own title and description when the HTML ones are blank. It implements Serializable
+ * without a declared serialVersionUID, so the JVM derives the version from the class shape, and
+ * adding or changing a field or a non-private method signature alters it.
  */
 package com.bravero.webser.library.opt;
 
@@ -35,6 +37,10 @@
 	private Integer status;
 	
 	private String htmlHeader;
+	/**
+	 * The HTML title and description may be left blank; the getters then return the blank value as
+	 * it was set, and resolveHtmlTitle and resolveHtmlDescription give the text to use instead.
+	 */
 	private String htmlTitle;
 	private String htmlKeywords;
 	private String htmlDescription;
@@ -161,6 +167,15 @@
 		this.htmlTitle = htmlTitle;
 	}
 
+	/**
+	 * Returns the title to use for the page: the HTML title if it has text, otherwise the food
+	 * title, or null when both are blank. Not named as a getter, so that it does not become a bean
+	 * property.
+	 */
+	public String resolveHtmlTitle() {
+		return firstWithText(htmlTitle, foodTitle);
+	}
+
 	public String getHtmlKeywords() {
 		return htmlKeywords;
 	}
@@ -177,6 +192,14 @@
 		this.htmlDescription = htmlDescription;
 	}
 
+	/**
+	 * Returns the description to use for the page: the HTML description if it has text, otherwise
+	 * the food description, or null when both are blank. The text is neither shortened nor escaped.
+	 */
+	public String resolveHtmlDescription() {
+		return firstWithText(htmlDescription, foodDes);
+	}
+
 	public String getAlias() {
 		return alias;
 	}
@@ -192,5 +215,23 @@
 	public void setEatStatus(String eatStatus) {
 		this.eatStatus = eatStatus;
 	}
+
+	/**
+	 * Returns the first of the two values that has text, exactly as it was set, or null when
+	 * neither has.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
